The promotion picture this test writes is only deleted when the last check passes. If that check fails, the picture stays behind and changes what later tests see. A stale copy from such a run also breaks the first default-drawable check here. Cleanup should be reliable both ways.

Near the end, the test finds the promotion path by reading the private static field SUB_CONTENT_PATH_XCT by reflection. It writes a small picture there, builds a fresh ChooseContentActivity, and asserts that the product image no longer comes from R.drawable.yl_choose_content_product. Only after that does it call image.delete(). An assertion failure throws, so when assertNotEquals fails the delete is skipped and the file stays under YLCfg.getContentPath().

The comment above the delete says the point of removing it is that activities built afterwards fall back to the default drawable. That only holds on the passing path. The test already treats leftover files as a real concern: it empties the spec and accessory folders with Pictures.folder before building anything. So the content directory probably outlives a single run, and a leftover promotion picture could reach this test's own first check.

Take a concrete case. A run fails at assertNotEquals and leaves the file in place. Today the next run builds the activity with the file already there, and productResId no longer equals yl_choose_content_product. The first assertEquals then fails, and it points at the default drawable, not at the real cause. With the fix, the delete sits in a finally block, so the file goes away whether the check passes or throws. The test also resolves the promotion path before the first activity is built and deletes any copy it finds. The default-drawable check then starts from a known state, just as the two folders do.

I resolve the field once at the top and reuse the same File object for the later write. Repeating the reflection would leave two copies of the path lookup to keep in step. The delete at the start needs no existence check, because File.delete simply returns false when nothing is there. Every assertion stays as it is. The mkdirs and Pictures.write calls stay in the same order. Only the build and the assertNotEquals move inside try, and the comment above the delete now says it runs even when the check fails.

@@ -49,6 +49,13 @@
 		// Both folders are emptied so that format and parts start with nothing to show.
 		Pictures.folder("/spec");
 		Pictures.folder("/accessory");
+		// The promotion path is a private static field read by reflection, so the picture is
+		// written exactly where the activity looks. A copy left behind by an earlier run would
+		// replace the default drawable checked first, so it is removed before anything is built.
+		Field promotion = ChooseContentActivity.class.getDeclaredField("SUB_CONTENT_PATH_XCT");
+		promotion.setAccessible(true);
+		File image = new File(YLCfg.getContentPath() + promotion.get(null));
+		image.delete();
 		activity = Robolectric.buildActivity(ChooseContentActivity.class).setup().get();
 		assertEquals(R.drawable.yl_choose_content_product, productResId(activity));
 		GalleryActivityTest.assertHome(tap(R.id.product));
@@ -68,17 +75,15 @@
 		Pictures.write(Pictures.folder("/accessory"), "a_01.jpg", 4, 4);
 		assertEquals(1, tap(R.id.parts).getIntExtra("flag", -1));
 
-		// The promotion path is a private static field read by reflection, so the picture is
-		// written exactly where the activity looks.
-		Field promotion = ChooseContentActivity.class.getDeclaredField("SUB_CONTENT_PATH_XCT");
-		promotion.setAccessible(true);
-		File image = new File(YLCfg.getContentPath() + promotion.get(null));
 		image.getParentFile().mkdirs();
 		Pictures.write(image.getParentFile(), image.getName(), 4, 4);
-		activity = Robolectric.buildActivity(ChooseContentActivity.class).setup().get();
-		assertNotEquals(R.drawable.yl_choose_content_product, productResId(activity));
-		// Deleting it lets activities built afterwards against the same path fall back to the
-		// default drawable.
-		image.delete();
+		try {
+			activity = Robolectric.buildActivity(ChooseContentActivity.class).setup().get();
+			assertNotEquals(R.drawable.yl_choose_content_product, productResId(activity));
+		} finally {
+			// Deleting it even when the check fails lets activities built afterwards against the
+			// same path fall back to the default drawable.
+			image.delete();
+		}
 	}
 }
